Checking the order is the same whether the cash desk has just opened or the user is coming back from paying. Opening it on an unpaid order puts up the checking dialog and holds it through a second query. After a real payment that second query is the last: if the server confirms later, the screen says nothing and invites paying twice. Opening should check quietly. Returning from a payment should keep checking for several seconds, then ask the user to query again or say they have not paid. Leaving the screen should end any check, and a failure reported by the channel should end the waiting.

The order check has one behaviour for two quite different situations. queryOrder runs from onResume, so it fires when the screen first appears and again when the user returns from another app. In both cases it shows the "检查订单..." dialog, asks the server once, and on an unpaid answer or a failure hands over to pollOrderStatus, which waits QUERY_DELAY_MILLIS and asks exactly once more.

On first opening, unpaid is the normal answer, because that is why the user is here. Take an order that nobody has paid: under the present lines the dialog goes up, the first answer is unpaid, 2000 milliseconds pass, a second request goes out, and only its answer takes the dialog down. The user waits more than two seconds to learn nothing.

After a payment the same schedule is too short. Suppose the server marks the order paid four seconds after the user returns. Ignoring request time, the present code asks at 0 and at 2 seconds, gets unpaid both times, dismisses the dialog and stops. onOrderChecked does nothing for an unpaid status, so the user is back at the pay button with money already gone and no word about it.

There is also a lifetime problem. The delayed runnable is posted to the handler and nothing in these methods withdraws it, nor does onPause. Leaving and returning within the delay therefore runs two checks side by side, each with its own dialog. And if a channel reports success while a retry is outstanding, isFinishing is true when the answer arrives and the dialog is deliberately not dismissed, which leaves a window attached to a closing activity.

What the check lacks is the knowledge that a payment is outstanding. The natural place to learn that is handlePrePay, where every channel passes on its way to its handler, so I set awaitingPayResult there. The existing paying flag is no substitute: it is set when a WeChat payment starts and cleared in onPause, before the resume that would need it, and it exists to close that channel's dialog. I leave it with that job.

Simply raising the number of retries in pollOrderStatus would be the smallest step, but it would make opening the screen slower still and keep the overlap. I prefer one object per check, OrderCheck, which owns its request, its retry count, its pending retry and its dialog, so that stopping it has one meaning. queryOrder stays as the entry point and first stops whatever is running.

The schedule is an array of delays: 1000, 2000 and 3000 milliseconds. With the first request that makes four queries, at about 0, 1, 3 and 6 seconds plus request time. In the four-second example the fourth query finds the order paid and the screen finishes through onOrderChecked, as it does for a paid answer today. For the freshly opened unpaid order, the new code sends one request, shows no checking dialog and stops at the unpaid answer.

A failed request is different from an unpaid answer, because it says nothing about the order. So a quiet check still retries after failures, on the same schedule, and only the last failure goes to super.onFailure, PayLogger and Monitor, with the same scenario and order id as before. One consequence is that a failure arriving after the check has been stopped or the activity is finishing is no longer reported. That is intended, since cancelling a call itself surfaces as a failure and would otherwise fill the monitor with noise.

When the waiting check runs out, silence is the worst outcome, so I show a prompt with two answers: query again, or state that no payment was made. The first starts a new waiting check; the second clears the outstanding state. I make the prompt non-cancelable so that one of the two is always chosen. It uses the same support AlertDialog builder that the cancel confirmation probably already relies on; I add no new dialog class for it.

A channel can also say that the attempt failed. onPayFailed and onWeChatPayFailed both call settlePayAttempt, which clears the flag, closes the prompt and tells a running check to stop waiting. Someone who cancels in the payment app should not sit behind a dialog for six seconds. I do not drop the check altogether, because a client-side failure is not proof that the server saw nothing: a retry that is pending is sent at once and without a dialog, and a paid answer still finishes the screen.

onPayFailed is also used when the intent carries no order, and at that point no check exists yet. settlePayAttempt only touches orderCheck and the prompt when they are non-null, so that path still just shows its toast. The handler is created at the end of onCreate, after parseIntent, and OrderCheck reaches it only once a check has been started.

Stopping in onPause is safe because the next resume starts a fresh check, and awaitingPayResult survives the pause. It must also survive the process being killed while a payment app is in front, which is likely on small devices, so I save it in onSaveInstanceState and restore it in onCreate. Without that, a recreated screen would treat the return from a payment as a first opening. One smaller gain: the present first check calls isPaid on the result without a null test, while the new code treats a missing status as unpaid.

One cost remains. A user who backs out of the bank-card page has probably not caused any failure callback, so they see the dialog for about six seconds and then the prompt. Deciding earlier would depend on what that page returns as its activity result, and that still has to be checked before anything is built on it. I also assume that ResponseCallback routes error responses into onFailure, as the present code must already do for its retry to start.

Tests should pin down both modes with a controlled clock. An opening check with an unpaid answer sends one request and shows no dialog. A waiting check sends four and then prompts, and finishes with RESULT_OK if the fourth is paid. Pausing during a delay must leave no later request, and resuming must give a single dialog. A reported failure during a delay must remove the dialog and send one immediate request. Finally, recreating the activity from saved state with a payment outstanding must start in the waiting mode.

@@ -4,7 +4,8 @@
  * loads channels (falling back to a local list) and registers a handler for each channel type code
  * in a PayManager. Tapping the pay button requests a pre-pay from the server and dispatches the
  * response to the handler for its channel. Completion is confirmed by querying the order on every
- * resume, with one delayed retry. Success, cancel and failure end the screen through activity
+ * resume; once a payment has been handed to a channel, the query is repeated for a few seconds
+ * before the user is asked. Success, cancel and failure end the screen through activity
  * results, or show a toast. The paying flag and loadingDialog are shared between the WeChat
  * handler and onPause.
  */
@@ -80,6 +81,9 @@
     //Activity Arguments
     private static final String EXTRA_CLIENT_PARAMS = "arg_client_params";
 
+    //Saved State
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+
     //Property
     private OrderInfo orderInfo;
     /**
@@ -116,14 +120,23 @@
      * loadingDialog so the "支付中" dialog does not stay up while the other app is in front.
      */
     private boolean paying = false;
+    /**
+     * Set when a pre-pay is handed to a channel and kept across pauses and recreation, until the
+     * channel reports a failure or the user says that nothing was paid.
+     */
+    private boolean awaitingPayResult = false;
 
     //Result
     private Handler handler;
     /**
-     * Delay before the single re-query that pollOrderStatus makes after the first order check is
-     * unpaid or fails.
-     */
-    private static final long QUERY_DELAY_MILLIS = 2000;
+     * Delays before each re-query of one order check; the first query is sent without delay.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000, 3000};
+    /**
+     * The check started by the latest queryOrder; null while the screen is paused.
+     */
+    private OrderCheck orderCheck;
+    private android.support.v7.app.AlertDialog unconfirmedDialog;
     //loading progress
     private LoadingDialog loadingDialog;
 
@@ -146,11 +159,22 @@
         super.onCreate(savedInstanceState);
         // initViews must run before parseIntent, because parseIntent writes into payButton and
         // amountView and attaches the order renderer to orderInfoContainer; the Handler is created
-        // afterwards on the main thread and is only used later by pollOrderStatus.
+        // afterwards on the main thread and is only used later by OrderCheck.
         setContentView(R.layout.activity_to_pay);
         initViews();
         parseIntent(getIntent());
         handler = new Handler();
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the payment app is in front; the recreated screen still
+        // has to wait for the result.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     private void parseIntent(Intent intent) {
@@ -269,7 +293,9 @@
     @Override
     public void onPayFailed(String reason) {
         DebugUtil.log("Pay", "Failed");
-        // Failure only toasts the reason; the screen stays open so another channel can be tried.
+        // Failure ends the waiting for a result and toasts the reason; the screen stays open so
+        // another channel can be tried.
+        settlePayAttempt();
         ViewHelper.showToast(this, reason);
     }
 
@@ -453,84 +479,181 @@
         return resId;
     }
 
-    //Check Order Status After 2 Seconds
-
-    private void pollOrderStatus(final Call<OrderStatus> call, final LoadingDialog dialog) {
-        // Makes exactly one more check after QUERY_DELAY_MILLIS and does not reschedule itself;
-        // the dialog from queryOrder is dismissed here in both outcomes unless the activity is
-        // finishing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                call.enqueue(new ResponseCallback(PayEntryActivity.this) {
+    //Check Order Status
+
+    /**
+     * Runs from onResume, so it fires when the screen first appears and again on return from
+     * another app or from InstantPayActivity. Only the return from a payment waits for the result;
+     * any other check is silent.
+     */
+    private void queryOrder() {
+        stopOrderCheck();
+        orderCheck = new OrderCheck(awaitingPayResult);
+        orderCheck.start();
+    }
+
+    private void stopOrderCheck() {
+        if (orderCheck != null) {
+            orderCheck.stop();
+            orderCheck = null;
+        }
+        dismissUnconfirmedDialog();
+    }
+
+    /**
+     * The current payment attempt is over without success, so nobody has to wait for it any more.
+     */
+    private void settlePayAttempt() {
+        awaitingPayResult = false;
+        dismissUnconfirmedDialog();
+        if (orderCheck != null) {
+            orderCheck.stopWaiting();
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成支付，请重新查询，避免重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onSuccessResponse(Object entity) {
-                        handleResult((OrderStatus) entity);
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder();
                     }
-
-                    protected void handleResult(OrderStatus result) {
-                        // Skips UI work if the screen is closing, for example when a success has
-                        // already finished it.
-                        if (!isFinishing()) {
-                            onOrderChecked(result);
-                            dialog.dismiss();
-                        }
+                })
+                .setNegativeButton("我未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlePayAttempt();
                     }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (!isFinishing()) {
-                            super.onFailure(call, t);
-                            dialog.dismiss();
-                        }
-                        // Failures are reported to the logger and the monitor even when the
-                        // activity is finishing.
-                        PayLogger.reportOrderError(orderInfo, "isPaySuccess", ErrorReporter.describe(t));
-                        Monitor.error()
-                                .module("cash_desk")
-                                .scenario("query")
-                                .param("order_id", orderInfo.getOrderId())
-                                .exception(t)
-                                .report();
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * One order check with its retries. While waiting it shows a dialog and retries unpaid results
+     * as well as failures; otherwise it is silent and retries failures only.
+     */
+    private class OrderCheck implements Runnable {
+        private boolean waiting;
+        private boolean stopped = false;
+        private boolean retryPending = false;
+        private int retries = 0;
+        private Call<OrderStatus> statusCall;
+        private LoadingDialog checkDialog;
+
+        OrderCheck(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        void start() {
+            if (waiting) {
+                checkDialog = new LoadingDialog();
+                checkDialog.show(PayEntryActivity.this, "检查订单...");
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            statusCall = PayApi.checkOrder(orderInfo);
+            statusCall.enqueue(new ResponseCallback(PayEntryActivity.this) {
+                @Override
+                protected void onSuccessResponse(Object entity) {
+                    if (isCheckRunning()) {
+                        onStatusReceived((OrderStatus) entity);
                     }
-                });
-            }
-        }, QUERY_DELAY_MILLIS);
-    }
-
-    /**
-     * Runs from onResume, so it fires when the screen first appears and again on return from
-     * another app or from InstantPayActivity. A paid result finishes at once; an unpaid result or
-     * a failure falls through to pollOrderStatus.
-     */
-    private void queryOrder() {
-        //检查订单状态
-        final LoadingDialog dialog = new LoadingDialog();
-        dialog.show(this, "检查订单...");
-        final Call<OrderStatus> call = PayApi.checkOrder(orderInfo);
-        call.enqueue(new ResponseCallback(PayEntryActivity.this) {
-            @Override
-            protected void onSuccessResponse(Object entity) {
-                handleResult((OrderStatus) entity);
-            }
-
-            protected void handleResult(OrderStatus result) {
-                //检查成功即返回
-                if (result.isPaid()) {
-                    dialog.dismiss();
-                    onOrderChecked(result);
-                } else {
-                    // A Retrofit Call can be executed only once, so the retry uses a clone of the
-                    // same request.
-                    pollOrderStatus(call.clone(), dialog);
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                pollOrderStatus(call.clone(), dialog);
-            }
-        });
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    // A stopped check cancels its call, which also ends up here and is ignored.
+                    if (isCheckRunning() && !scheduleRetry()) {
+                        super.onFailure(call, t);
+                        reportQueryFailure(t);
+                        giveUp();
+                    }
+                }
+            });
+        }
+
+        private boolean isCheckRunning() {
+            return !stopped && !isFinishing();
+        }
+
+        private void onStatusReceived(OrderStatus status) {
+            if (status != null && status.isPaid()) {
+                stop();
+                onOrderChecked(status);
+            } else if (!waiting || !scheduleRetry()) {
+                giveUp();
+            }
+        }
+
+        private boolean scheduleRetry() {
+            if (retries >= RETRY_DELAYS_MILLIS.length) {
+                return false;
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MILLIS[retries]);
+            retries++;
+            retryPending = true;
+            return true;
+        }
+
+        private void giveUp() {
+            stop();
+            if (waiting) {
+                showUnconfirmedDialog();
+            }
+        }
+
+        /**
+         * Goes on silently; a retry that is still pending is sent at once, in case the server
+         * knows better than the channel.
+         */
+        void stopWaiting() {
+            waiting = false;
+            dismissCheckDialog();
+            if (retryPending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            retryPending = false;
+            handler.removeCallbacks(this);
+            if (statusCall != null) {
+                statusCall.cancel();
+            }
+            dismissCheckDialog();
+        }
+
+        private void dismissCheckDialog() {
+            if (checkDialog != null) {
+                checkDialog.dismiss();
+                checkDialog = null;
+            }
+        }
+
+        private void reportQueryFailure(Throwable t) {
+            PayLogger.reportOrderError(orderInfo, "isPaySuccess", ErrorReporter.describe(t));
+            Monitor.error()
+                    .module("cash_desk")
+                    .scenario("query")
+                    .param("order_id", orderInfo.getOrderId())
+                    .exception(t)
+                    .report();
+        }
     }
 
     /**
@@ -570,6 +693,8 @@
             protected void handlePrePay(PrePayResponse prePayResponse) {
                 dialog.dismiss();
                 if (prePayResponse != null) {
+                    // From here on the next resume waits for the payment result.
+                    awaitingPayResult = true;
                     // The handler is looked up by the channel returned in the response, not by
                     // selectedChannel.
                     payManager.getHandler(prePayResponse.getChannel()).pay(prePayResponse);
@@ -609,6 +734,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No check outlives the visible screen; the next resume starts a fresh one.
+        stopOrderCheck();
         // Leaving the screen while a WeChat payment is in progress closes its dialog; onResume
         // then checks the order with the server.
         if (paying) {
@@ -708,8 +835,9 @@
 
         @Override
         public void onWeChatPayFailed(String error) {
-            // Unlike onWeChatPayResult, this path only shows the message and does not report it to
-            // PayLogger.
+            // Unlike onWeChatPayResult, this path does not report the message to PayLogger; it
+            // ends the waiting for a result and shows the message.
+            settlePayAttempt();
             ViewHelper.showToast(PayEntryActivity.this, error);
         }
 
